The splash-screen tests check when the offline toast appears, but they leave real holes. At the 1400 ms mark the offline case checks only that no toast has shown, yet its comment claims the finish also falls between 1400 and 1500 ms. Nothing checks that the offline toast shows only once. Nothing checks that an online device gets no toast on either the initialized path or the waiting path. The tests should pin down all of this, so that a stray or early offline reaction on the splash makes a test fail.

The offline case removes the active network, marks the SDK as initialized, builds the activity and advances the main looper by 1400 ms. It then asserts that the latest toast text is still null. After another 100 ms it asserts that the toast contains "check your network connection" and that the activity is finishing. The comment after the first step says the two checks together place "the toast and the finish between 1400 and 1500 ms". That is only half true. At 1400 ms nothing looks at `isFinishing()`, so a splash that finishes early and toasts later would still pass. The lower bound for the finish is claimed but never tested.

The offline case also stops looking as soon as the toast has appeared. If the offline reaction ran twice, for example from a repeating post or a second callback, the latest toast would still contain the expected text and the test would pass. The count of toasts is never checked.

The two online cases never check toasts at all. The initialized case checks the status text, then `isFinishing()` at 500 ms and again at 800 ms. The waiting case loops until the activity finishes or 30 s pass. Neither asks whether a toast was shown. The offline toast is the splash's way of closing the app, so a device with a network should never see it. Today the online tests would stay green if the splash misread connectivity and toasted anyway.

The initialized case has a further gap: its clock stops at 800 ms. The offline reaction only fires somewhere between 1400 and 1500 ms, so even a check for toasts at 800 ms would come too early to catch it. Catching a wrong offline reaction on the online path needs a test that runs the clock past 1500 ms and then checks that no toast appeared.

I am adding cases and sharpening the existing ones; no check gets looser. In the offline case I add `assertFalse(activity.isFinishing())` next to the null-toast check at 1400 ms, so the comment's claim about the finish becomes a real bound. After the toast I run the clock for another 1000 ms and assert that `ShadowToast.shownToastCount()` is exactly 1. `ShadowToast` is already imported, and Robolectric probably resets its static state between tests, so the count starts at zero in each test.

For the initialized case I keep the 500 and 800 ms bounds as they are and add a null-toast check after the finish. I also add a separate test for the online, initialized splash. It advances 1500 ms in one step, then asserts that the activity is finishing, that the latest toast text is null and that the toast count is zero. I keep this as its own test rather than stretching the existing one. The existing test is about the delay bounds; the new one is about the absence of the offline reaction over the whole span in which that reaction would fire. If either fails, its name says which property broke.

The waiting case already ends once the activity finishes. I add a null-toast assertion after its `assertTrue`, so the path that waits for init is also checked against the offline toast. This costs no extra time: the loop has already run and the check only reads shadow state.

Three tests now set the initialized flag, two of them advance the clock over and over, and the offline setup needs the connectivity shadow. So I add three small private helpers next to `start()`. `markInitialized(boolean)` writes the "initialized" preference with `commit()`, as the tests do now. `advance(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `goOffline()` sets the active network info to null. With them, each test reads as a list of timed steps. The waiting test's real-time loop still calls `idle()` directly, because its polling does not use measured spans and should stay as it is. The preference key and the way it is written do not change, so whatever the SDK reads from its shared preferences sees the same value as before.

Two examples. Suppose the offline splash finished at 1000 ms and toasted at 1450 ms. The current offline test passes: the toast is null at 1400, present at 1500, and the activity is finishing by then. With the new check, `assertFalse(activity.isFinishing())` at 1400 ms fails. Now suppose an online, initialized splash finished at 600 ms but also posted the offline toast for 1450 ms. The current initialized test passes, because it only idles 800 ms and never looks at toasts. The new test advances 1500 ms and finds the latest toast text non-null where it expects null, so it fails.

Edge cases. Advancing 1000 ms after the offline toast runs any callbacks still queued on a finishing activity. That is fine: a second toast is exactly what the count check should catch, and `tearDown` then pauses, stops and destroys the controller as it does now. On the new online path the activity is already finishing by 1500 ms, since the existing test shows that happens by 800 ms, so `tearDown` behaves as it does for the other online test. The new test does not call `goOffline()`. It relies on Robolectric's default connectivity having an active network, which the existing initialized test already relies on.

The class comment says the tests idle the looper for measured spans to time the toast and the finish. I extend it to say that they also check that the online paths finish without any toast. The comment on the first offline step now names the activity still being up. The comment that places the toast and the finish between 1400 and 1500 ms becomes accurate, so it stays. The new count check has its own comment saying that the offline reaction runs once.

@@ -2,7 +2,8 @@
  * Drives the splash activity under Robolectric, advancing the main looper's clock by hand. Each
  * test first sets the SDK's stored "initialized" flag, and for the offline case removes the active
  * network, before it builds the activity. It then idles the looper for measured spans to pin down
- * when a toast appears and when the activity finishes. The @Before step waits for the
+ * when a toast appears and when the activity finishes, and checks that the online paths finish
+ * without any toast at all. The @Before step waits for the
  * application's own init so its late broadcast cannot land in a test. The @After step tears down
  * whichever activity start() left behind.
  */
@@ -77,31 +78,50 @@
         return controller.get();
     }
 
+    /** Stores the SDK's "initialized" flag that the splash reads when it is created. */
+    private void markInitialized(boolean initialized) {
+        Pridatec.getSharedPreferences(app).edit().putBoolean("initialized", initialized).commit();
+    }
+
+    /** Removes the active network; a null active network is what makes the splash treat the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Advances the paused main looper's clock by the given span, running whatever falls due in it. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void offlineShowsAToastAndClosesTheApp() {
-        // A null active network is what makes the splash treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // Marks init as done so that only the offline path decides what the splash does.
-        Pridatec.getSharedPreferences(app).edit().putBoolean("initialized", true).commit();
+        markInitialized(true);
 
         LoadingActivity activity = start();
-        // Advances the paused main looper by 1400 ms; no toast has appeared yet, so the offline
-        // reaction is scheduled later than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // Advances the paused main looper by 1400 ms; no toast has appeared yet and the activity
+        // is still up, so the offline reaction is scheduled later than that.
+        advance(1400);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        // 100 ms more brings the total to 1500 ms; together with the check above, this places the
+        // 100 ms more brings the total to 1500 ms; together with the checks above, this places the
         // toast and the finish between 1400 and 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("check your network connection"));
         assertTrue(activity.isFinishing());
+
+        // A further second on the clock brings no second toast: the offline reaction runs once.
+        advance(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void initializedSdkFinishesAfterAShortDelay() {
-        Pridatec.getSharedPreferences(app).edit().putBoolean("initialized", true).commit();
+        markInitialized(true);
 
         LoadingActivity activity = start();
 
@@ -110,16 +130,31 @@
         assertEquals(app.getString(R.string.loading), ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
         // At 500 ms the activity is not finishing yet; 300 ms more brings the total to 800 ms and
         // it is, so the delay lies between 500 and 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineSplashNeverShowsTheOfflineToast() {
+        // Online and initialized, the splash must finish without the offline toast, even once the
+        // clock has run past the span in which the offline case sees that toast.
+        markInitialized(true);
+
+        LoadingActivity activity = start();
+        advance(1500);
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void splashWaitsForTheSdkInitialisation() throws InterruptedException {
         // With the flag false, the splash stays up until the SDK reports that init is complete.
-        Pridatec.getSharedPreferences(app).edit().putBoolean("initialized", false).commit();
+        markInitialized(false);
 
         LoadingActivity activity = start();
         TextView status = activity.findViewById(R.id.statusText);
@@ -136,5 +171,7 @@
             Thread.sleep(50);
         }
         assertTrue("finished once the SDK reported its initialisation", activity.isFinishing());
+        // Online, the wait for init ends without the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
